Messages can only be fetched as fixed text today. A message holding placeholders such as {0} comes back with them still in it, so each caller must fill in values itself and remember to format numbers and dates for the same locale as the text. Let callers hand over the values along with the key, for the default locale or a chosen one, and get the finished sentence back. A missing key must still show as !key!, unaltered, and a message that cannot be formatted should come back as its plain text rather than fail. Existing lookups must keep their results.

The class looks a key up in a bundle and returns whatever string it finds. The default lookup is a single call, getString(key, RESOURCE_BUNDLE), and the bundle-level method ends in rb.getString(key). Nothing on that path knows about values. If a bundle entry reads "Copied {0} rows to {1}", that is exactly what the caller receives, braces included, and the rest of the work is left to them.

That leftover work is easy to get slightly wrong. The obvious thing for a caller to write is the static MessageFormat.format on the returned string, and that one formats with the JVM's default locale. With a German text fetched on a US-English machine and the value 1234567, the number comes out as 1,234,567 inside a German sentence. The locale is known at the moment of the lookup, so this is the place where text and values can be kept in the same language. I want one call that takes the key, the values and optionally the locale.

I considered adding the values to getString itself as varargs. That is risky: a call that passes a bare null as its second argument could become ambiguous between a Locale and an Object array, and code that compiles today has to keep compiling. So the new operation gets its own name, getFormattedString. I also take a plain Object[] instead of varargs. With varargs, a Locale passed as the first value could not be told apart from the locale to use. With an array and the locale as an optional third parameter, the two forms differ in their number of arguments and nobody has to guess.

For the formatting I use new MessageFormat(message, l), because the constructor accepts the locale. The default form passes Locale.getDefault(). The other form first turns a null locale into the default one, and then uses that same value both for the lookup and for the format. With it, the German example gives 1.234.567 in the German sentence, and "Copied {0} rows to {1}" with 12 and "orders" becomes "Copied 12 rows to orders".

The missing key needs care. Both catch blocks answer with '!' + key + '!', and that string must never be treated as a pattern. A key such as user's would yield "!user's!", and MessageFormat would swallow the apostrophe and give "!users!", which is no longer what the developer should search for. A key with an unmatched brace would even make it throw. So the shared helper compares the looked-up text with the marker for that key and returns it untouched when they match. An entry whose real text happens to equal its own marker is also returned as it stands, which I find harmless.

That comparison would be a third spot spelling out the marker, and it only works as long as all three agree. I therefore move the expression into a small private method, missingText, and have both catch blocks use it as well. The result for existing callers is the same string as before: a missing foo still gives "!foo!" from either one. Having the lookup signal absence in some other way, say with null, would mean reshaping the existing methods for no gain to anybody calling them.

A broken pattern or an unsuitable value makes MessageFormat throw IllegalArgumentException. This class prefers visible text over an exception when a bundle is incomplete, so I follow that: "Copied {0 rows" comes back exactly as written, and so does a {0,number} message that is given a string. Losing the substitution is better than failing in the middle of reporting something. Too few values are no error at all, since MessageFormat leaves {1} standing when only one value arrives, and a null array leaves every placeholder in place.

One rule of MessageFormat has to be documented, because it surprises people. A single apostrophe starts quoted text, so "Can't open {0}" turns into "Cant open {0}" with the value never inserted. Entries meant for the new call need the apostrophe doubled. I state this in the Javadoc and don't try to repair patterns, since doubling quotes automatically would break entries that use them correctly. Plain getString never goes through the formatter, so texts read that way keep their apostrophes.

Tests should pin down a message with two values, the grouping separator for an explicit German locale while the default is US English, and a null locale behaving like the default form. They should also cover a missing key containing an apostrophe and another containing a brace, a malformed pattern returned as is, and getString still returning placeholders unchanged. The bundle probably needs a few entries for this, or a test-only bundle has to stand in for it; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ibm.nex.mod.logging;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -7,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up localized strings, caching one bundle per locale.
+ * Looks up localized strings, caching one bundle per locale. Placeholders such as {0} in a
+ * message can be filled in for the same locale.
  */
 public class Messages {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2007, 2008, 2009, 2011";
@@ -38,6 +40,31 @@
 	public static String getString(String key) {
 		return getString(key, RESOURCE_BUNDLE);
 	}
+
+	/**
+	 * Gets the message for the default locale with its placeholders filled in
+	 * @param key The input key
+	 * @param args The values for {0}, {1} and so on
+	 * @return The formatted message or !key! if not found in the bundle
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		return format(key, getString(key), args, Locale.getDefault());
+	}
+
+	/**
+	 * Gets the message for the specified locale with its placeholders filled in. The message is
+	 * a MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+	 * @param key The input key
+	 * @param args The values for {0}, {1} and so on
+	 * @param l The locale for both the text and the values, null for the default locale
+	 * @return The formatted message or !key! if not found in the bundle
+	 */
+	public static String getFormattedString(String key, Object[] args, Locale l) {
+		if (l == null) { // null means to use default locale
+			l = Locale.getDefault();
+		}
+		return format(key, getString(key, l), args, l);
+	}
 	
 	/**
 	 * Gets the message for the specified locale
@@ -65,7 +92,7 @@
     	} catch (MissingResourceException e) {
     		// Returns "!key!" instead of throwing, so a missing bundle or key shows up visibly in
     		// the text.
-    		return '!' + key + '!';
+    		return missingText(key);
     	}
     }
     
@@ -74,7 +101,24 @@
 			return rb.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key yields "!key!", for example "!foo!".
-			return '!' + key + '!';
+			return missingText(key);
+		}
+	}
+
+	private static String missingText(String key) {
+		return '!' + key + '!';
+	}
+
+	private static String format(String key, String message, Object[] args, Locale l) {
+		if (message.equals(missingText(key))) {
+			// The key may contain quotes or braces, so it must not be read as a pattern.
+			return message;
+		}
+		try {
+			return new MessageFormat(message, l).format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an unsuitable value yields the message text as it stands.
+			return message;
 		}
 	}
 }
